Sorting collaboration items by a date column, such as created or expiration date, orders them by their printed text rather than by time. A java.util.Date prints with the weekday first, so an ascending sort puts a Friday before an earlier Monday. Decimal values have the same problem, because "10.25" sorts before "9.5". Only int and long properties compare correctly today. Dates and numbers should sort chronologically and numerically. Text columns should stay case-insensitive, and null and parentName handling should stay as it is now.

The comparator's compare method reads both property values through BeanUtils.getProperty, so every value reaches it as a String. It then asks PropertyUtils.getPropertyType for the declared type of the property on the first argument. Only when that type is Integer, Long, int or long does it parse the two strings back into Long objects and compare them. Every other type, dates included, falls into the final branch and compares as lowercase text.

BeanUtils produces that text through its converter, which for a date is simply toString. If dateCreated or expirationDate is a java.util.Date, as is likely for the "tsu" and "etsu" columns, its text starts with the weekday name, then the month name, then the day. Take 5 January 2009, a Monday, and 9 January 2009, a Friday. Their strings begin "mon jan 05" and "fri jan 09". Since "f" comes before "m", an ascending sort today puts the ninth before the fifth, and a descending sort reverses that. Across months the order follows the alphabetical order of the weekday names first, and of the month names only after that.

Numbers outside the four integral types fail the same way. A double or BigDecimal value 9.5 against 10.25 compares "9.5" with "10.25", and "1" comes before "9", so 10.25 sorts first in ascending order. Short and Byte properties also miss the integral check, so their values compare as text too. The code already admits the text problem in its own comment about 9 and 10, but it only fixes it for the types it lists by name.

The fix I want is to read each value as the object its getter returns, using PropertyUtils.getProperty, and let the runtime type decide the comparison. When both values are Numbers, they compare numerically. When both are a Date or a Calendar, they compare by their millisecond instant. Any other pair, including a Date against a String or two unrelated types, falls back to the lowercase text comparison. That fallback is unchanged for names, descriptions, usernames and extensions.

The code suggests another route: keep reading text and extend the declared-type check to Date, Double and the rest, then parse the text back. Parsing a Date's toString output depends on the default locale and loses milliseconds, and parsing doubles back from text is roundabout when the getter already returns the value. The declared type is also taken only from o1. For the Community and KnowledgeCenter overloads, the sample used to pick the column map is a fresh bean rather than an element, so the elements' own runtime values are the more reliable guide. Dispatching on the values lets me drop propertyClass and the getPropertyType call entirely.

For numbers, two integral values (Long, Integer, Short or Byte) compare as longs. A Float or Double on either side compares through Double.compare. Anything else, such as BigDecimal or BigInteger, compares through a BigDecimal built from its decimal text, which is exact and handles mixed pairs like a BigDecimal against a Long. Integral results stay at -1, 0 or 1, as Long.compareTo gave before. So the descending branch, which negates the result, behaves exactly as it did for the "b" size column and the "v" and "doc" count columns.

For dates, Calendar gives getTimeInMillis and Date gives getTime. A java.sql.Timestamp is a Date, so it takes the same path. Two instants compare with a small helper that returns -1, 0 or 1. I write that helper by hand rather than calling Long.compare, because the file still uses new Long and raw collections, which suggests an older language level.

The text fallback must produce the same strings as today, so values without a type of their own keep their current order. BeanUtils.getProperty, for a simple property, fetches the raw value and passes it through ConvertUtils.convert. Calling ConvertUtils.convert on the raw value therefore gives the same text without reading the property a second time. That needs a new import from commons-beanutils, which the class already depends on. Converting an empty array can yield null, so the text helper applies the same rule as the main null check: null first, two nulls equal.

The parentName handling stays where it is. The check for a null or empty parentName still reads text through BeanUtils, and a missing name is still replaced by the two concatenated bundle texts for the locale. Only the else branches change, from BeanUtils.getProperty to PropertyUtils.getProperty. The two locals become Object instead of String so they can hold either. A present parentName is a String either way and goes through the text path, so communities still sort with the fallback name in place.

Nulls behave as before. A raw null is exactly what BeanUtils turned into a null string, so the existing formula (property1 == null ? 0 : 1) - (property2 == null ? 0 : 1) still puts nulls first in ascending order. The descending branch still negates that, so nulls still end up last. The sort-order check against SORT_ORDER_ASCENDING and SORT_ORDER_DESCENDING, and the final return 0 for any other order, are untouched.

Failure modes shift slightly. Today, a property declared integral whose text will not parse ends in the catch block and the pair counts as equal. With raw values there is no parsing for integral types. The only new parse is the BigDecimal one, for unusual Number subclasses whose text is not decimal, and it also lands in the catch. I update the catch comment, which mentions an unparsable number, to speak of a property that cannot be read or compared. The header comment, which says values are read as text and only integral types compare numerically, also needs rewriting to describe the typed comparison.

The new comparison helpers need no instance state, so they go into the outer class as private static methods just before Compare. An inner class of this kind cannot declare static members at this language level. Keeping them static also makes clear that they depend only on their arguments, not on the order constants or property name that the overloads set on the instance.

Callers keep working unchanged. Every overload still builds a Compare the same way. Unknown classes and abbreviations still throw from the constructor, so the "zz" column on documents still raises. The folder overload still swallows that failure. Sorting documents by "b" still orders sizes 9, 10, 11 numerically, and sorting by "n" is still case-insensitive text. The parentName sort on API communities still places a community without a parent by the bundle text.

A test should pin down a descending "tsu" sort on documents whose creation dates fall on weekdays that sort in the opposite order alphabetically, for example the Monday and Friday above. It should also cover an ascending sort with one null date, which must stay first. If any bean exposes a Calendar or a floating-point property, a case with 9.5 and 10.25 would show numeric order. The existing size and name cases should pass unchanged, confirming that integral and text columns still order as they did.

@@ -3,8 +3,9 @@
  * the static maps turn into a bean property name for each bean class. Each sort overload first
  * sets the ascending and descending constants on the instance, then builds a Compare. The Compare
  * constructor resolves the property from a sample's exact class and stores it, with the sort
- * order, on that same instance, where compare reads them. Property values are read as text through
- * BeanUtils; integral types compare numerically, and all others compare as lowercase strings.
+ * order, on that same instance, where compare reads them. Property values are read as the objects
+ * their getters return: numbers compare numerically, dates and calendars by the instant they stand
+ * for, and all others compare as lowercase strings of the text BeanUtils makes of them.
  */
 package com.torneno.ac.util;
 
@@ -19,13 +20,17 @@
 import com.torneno.suiteapi.content.Content;
 import com.torneno.util.BundleUtils;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.ConvertUtils;
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.log4j.Logger;
 
@@ -105,6 +110,86 @@
 		SORTABLE_OBJECTS_MAP.put(Document.class, SORT_COLUMN_MAP_DOCUMENT);
 	}
 
+	/**
+	 * Compares two non-null property values by their own type. Numbers compare numerically and
+	 * dates or calendars by the instant they stand for; any other pair, including two values of
+	 * unrelated types, compares as lowercase text, which makes names case-insensitive.
+	 */
+	private static int compareValues(Object value1, Object value2)
+	{
+		if (value1 instanceof Number && value2 instanceof Number)
+		{
+			return compareNumbers((Number) value1, (Number) value2);
+		}
+		if (isTemporal(value1) && isTemporal(value2))
+		{
+			return compareLongs(toMillis(value1), toMillis(value2));
+		}
+		return compareText(value1, value2);
+	}
+
+	/**
+	 * Integral values compare as longs, so 9 sorts before 10, whereas text comparison would put
+	 * "10" before "9". Floating point values compare as doubles, and any other pair, such as a
+	 * BigDecimal against a long, compares exactly through its decimal text.
+	 */
+	private static int compareNumbers(Number number1, Number number2)
+	{
+		if (isIntegral(number1) && isIntegral(number2))
+		{
+			return compareLongs(number1.longValue(), number2.longValue());
+		}
+		if (isFloatingPoint(number1) || isFloatingPoint(number2))
+		{
+			return Double.compare(number1.doubleValue(), number2.doubleValue());
+		}
+		return new BigDecimal(number1.toString()).compareTo(new BigDecimal(number2.toString()));
+	}
+
+	/**
+	 * The text is made by the same conversion BeanUtils uses when it reads a property as text. A
+	 * value that converts to null sorts before any other, and two such values are equal.
+	 */
+	private static int compareText(Object value1, Object value2)
+	{
+		String text1 = ConvertUtils.convert(value1);
+		String text2 = ConvertUtils.convert(value2);
+		if (text1 == null || text2 == null)
+		{
+			return (text1 == null ? 0 : 1) - (text2 == null ? 0 : 1);
+		}
+		return text1.toLowerCase().compareTo(text2.toLowerCase());
+	}
+
+	private static boolean isIntegral(Number number)
+	{
+		return number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte;
+	}
+
+	private static boolean isFloatingPoint(Number number)
+	{
+		return number instanceof Double || number instanceof Float;
+	}
+
+	private static boolean isTemporal(Object value)
+	{
+		return value instanceof Date || value instanceof Calendar;
+	}
+
+	private static long toMillis(Object value)
+	{
+		if (value instanceof Calendar)
+		{
+			return ((Calendar) value).getTimeInMillis();
+		}
+		return ((Date) value).getTime();
+	}
+
+	private static int compareLongs(long value1, long value2)
+	{
+		return value1 < value2 ? -1 : (value1 == value2 ? 0 : 1);
+	}
+
 	protected class Compare implements Comparator
 	{
 		Locale _locale;
@@ -137,17 +222,15 @@
 			try
 			{
 				int compare = 0;
-				Class propertyClass = null;
 				if (_propertyName == null)
 				{
                                     _log.info("property name is null, returning 0");
 					return 0;
 				}
 
-				// The declared type of the property on the first argument picks numeric or text
-				// comparison.
-				propertyClass = PropertyUtils.getPropertyType(o1, _propertyName);
-				String property1 = null, property2 = null;
+				// Each value is read as the object its getter returns, so that its own type, not
+				// the text BeanUtils makes of it, decides how it compares.
+				Object property1 = null, property2 = null;
 				// A null or empty parentName is replaced by two concatenated bundle texts for the
 				// locale, so such items sort by that text rather than first.
 				if (_propertyName.equals("parentName") && (BeanUtils.getProperty(o1, _propertyName) == null || BeanUtils.getProperty(o1, _propertyName).length() == 0))
@@ -155,7 +238,7 @@
 					property1 = BundleUtils.getText(SortUtil.class, _locale, "ac.companyName") + BundleUtils.getText(SortUtil.class, _locale, "appian.ac.collabcenter.displayname");
 				} else
 				{
-					property1 = BeanUtils.getProperty(o1, _propertyName);
+					property1 = PropertyUtils.getProperty(o1, _propertyName);
 				}
 
 				if (_propertyName.equals("parentName") && (BeanUtils.getProperty(o2, _propertyName) == null || BeanUtils.getProperty(o2, _propertyName).length() == 0))
@@ -163,29 +246,18 @@
 					property2 = BundleUtils.getText(SortUtil.class, _locale, "ac.companyName") + BundleUtils.getText(SortUtil.class, _locale, "appian.ac.collabcenter.displayname");
 				} else
 				{
-					property2 = BeanUtils.getProperty(o2, _propertyName);
-				}
-
-				Long longProperty1 = null, longProperty2 = null;
+					property2 = PropertyUtils.getProperty(o2, _propertyName);
+				}
 
 				if (property1 == null || property2 == null)
 				{
 					// A null value sorts before any other, and two nulls are equal.
 					compare = (property1 == null ? 0 : 1) - (property2 == null ? 0 : 1);
-				} else if (propertyClass.equals(Integer.class) || propertyClass.equals(Long.class) || propertyClass.equals(long.class) || propertyClass.equals(int.class))
-				{
-					// Integral values are parsed back from their text, so 9 sorts before 10,
-					// whereas text comparison would put "10" before "9"; a value that fails to
-					// parse ends in the catch below.
-					longProperty1 = new Long(property1);
-					longProperty2 = new Long(property2);
-
-					compare = longProperty1.compareTo(longProperty2);
 				} else
 				{
-					// All other types compare as lowercase text, which makes names
-					// case-insensitive.
-					compare = property1.toLowerCase().compareTo(property2.toLowerCase());
+					// Numbers compare numerically, dates by their instant, and everything else
+					// as lowercase text.
+					compare = compareValues(property1, property2);
 				}
 				// The order is matched against the constants the calling overload set; any other
 				// value makes every pair equal, and because Arrays.sort on objects is stable, the
@@ -205,8 +277,9 @@
 				}
 			} catch (Exception e)
 			{
-                                // Any failure, such as a missing property or an unparsable number,
-                                // is logged at info level and the pair counts as equal.
+                                // Any failure, such as a missing property or a value that cannot
+                                // be read or compared, is logged at info level and the pair counts
+                                // as equal.
                                 _log.info("Exception caught comparing object of class " + o1.getClass() + " with object of class " + o2.getClass() + " (sortOrder - " + _sortOrder + ",property name - " + _propertyName + "): " + e);
 				return 0;
 			}
